When a request for the story-set list fails, or comes back without a list, the screen stops the spinner but leaves the page counter where the request left it. After a failed load-more, the next attempt skips the page that never arrived. After a failed pull-to-refresh, the next load-more asks for page 2 again and appends items that are already on screen. The counter should always follow the pages the list actually holds, so a retry asks for exactly the missing page. A failed or empty reply should not skip pages or duplicate them.

The page field is the only record of which page was last requested. Other parts of the program change it before a request goes out. The refresh listener sets `activity.page = 1` for a pull-to-refresh and does `activity.page++` for a load-more when `defaultFooter.canLoadMore()` is true. It probably then passes `page` to the presenter. The answer comes back through `showSetList` or `onError`. Only one of those paths ever puts the counter back. The empty-later-page branch of `showSetList` does `page--` and turns the footer off, so an empty page 3 leaves `page` at 2.

`onError` only calls `springView.onFinishFreshAndLoad()`, and its comment says so: list, footer and page are left alone. A `null` list in `showSetList` is handled the same way. The `if (setList != null)` block is skipped and only the indicator, the empty-state text and the adapter are updated. Both cases leave `page` at the value the failed request was sent with.

Here are two concrete walks under the present lines. Pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the request fails, so `page` stays 3. The next pull-up makes it 4, and page 3 is never shown. In the second walk, pages 1 to 3 are shown and the user pulls down. `page` becomes 1 and the refresh fails, so the list still holds pages 1 to 3 but `page` is 1. The next pull-up asks for page 2, and because `page` is not 1 the result is appended, which duplicates the second page's sets.

A plain `page--` in `onError` would repair only the first walk. After a failed refresh it would drive `page` to 0 while three pages are on screen, which is worse. The list itself cannot tell me how many pages it holds, because page sizes are not known here. So I need a second piece of state: the last page whose result the list reflects. I call it `loadedPage`, start it at 0, and make it public like the other fields. Whenever a non-null result has been applied, `loadedPage = page` is set after the empty-page rollback, so an empty page 3 leaves both at 2. Whenever a request fails or returns `null`, a small private `restorePage` sets `page = loadedPage`.

With that in place, the first walk ends with `page` at 2 after the failure, so the next pull-up asks for page 3 again. The second walk ends with `page` at 3 after the failed refresh, so the next pull-up asks for page 4 and nothing is appended twice. If the very first request in `init` fails, `loadedPage` is still 0 and `page` becomes 0. A pull-up then asks for page 1, which goes through the `page == 1` branch and replaces the list. A pull-down sets `page` to 1 directly. Either way the user gets the first page. That is why I let `page` go to 0 rather than clamping it at 1: clamping would make a pull-up after an initial failure ask for page 2.

A page-1 result that is empty but not `null` still sets `loadedPage` to 1, as before with `page`. The list is empty, `noData` is shown, and the footer is not touched, which matches what the `page == 1` branch does today. I am not changing when `setHasMore` is called. `onError` still leaves the footer and the list as they are. Only the page counter changes, and the comment there has to say so.

The behaviour the existing browsing test relies on stays the same. An empty page 3 still ends with `page` equal to 2 and the footer unable to load more, because `loadedPage` is taken after the `page--`. The list is still edited in place, so the adapter and click handler keep indexing the same `setList`. Nothing changes for callers that read `page` after a successful reply. The difference only shows after `onError` or a `null` list, and in both cases the new value is the highest page the list holds.

Several comments become false or incomplete and need mending. The field comment on `page` must say it falls back to `loadedPage` on failure. The comment in `init` about the first request should say that a failure leaves `page` at 0 so the next load asks for page 1. The opening comment of `showSetList` about `null` should say that `page` goes back as well. The `onError` comment should drop the claim that `page` is left as it was.

One case I am not solving is two requests in flight at once, such as a refresh started while a load-more is pending. The counter is already shared and unsynchronised today, and the listener, which lives outside this class, decides when requests start. Restoring to `loadedPage` after any failure is still no worse than the current behaviour there.

A test should pin three things. After a failed load-more of page 3 following two loaded pages, `page` is 2. After a failed refresh with three pages loaded, `page` is 3 and the list size is unchanged. After an initial failure followed by a load-more, the list holds exactly the first page's sets, with no duplicates.

@@ -56,9 +56,16 @@
     public DefaultFooter defaultFooter;
     /**
      * The page last requested. When it is 1, a result replaces the whole list, and showSetList
-     * steps it back by one when a later page comes back empty.
+     * steps it back by one when a later page comes back empty. When a request fails or brings
+     * back no list, it is set back to loadedPage, so the next load asks again for the page that
+     * was lost.
      */
     public int page = 1;
+    /**
+     * The last page whose result the list reflects, or 0 while no request has succeeded. A failed
+     * refresh keeps it, so the pages already shown are not fetched a second time.
+     */
+    public int loadedPage = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -86,7 +93,8 @@
         springView.setFooter(defaultFooter);
         springView.setListener(new StorySetRefreshListener(this));
         // Requests page 1 with the id string taken from the intent. The answer arrives in
-        // showSetList or onError.
+        // showSetList or onError. If it fails, page falls back to 0, so the next load asks for
+        // page 1 again.
         presenter.getStorySetList(true, page, getIntent().getStringExtra("id"));
 
     }
@@ -108,15 +116,16 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Only stops the refresh or load indicator, leaving the list, footer and page as they
-        // were.
+        // Stops the refresh or load indicator and sets page back to the last page the list
+        // holds, leaving the list and footer as they were.
+        restorePage();
         springView.onFinishFreshAndLoad();
     }
 
     @Override
     public void showSetList(List<StorySet> setList) {
-        // A null result changes no data, but the steps below still end the indicator and update
-        // the empty-state text.
+        // A null result changes no data and sets page back like a failure, but the steps below
+        // still end the indicator and update the empty-state text.
         if (setList != null) {
             // Page 1 clears the list first, so a refresh replaces items rather than duplicating
             // them. A non-empty first page turns loading more back on.
@@ -132,13 +141,16 @@
 
                 } else {
                     // Rolls the page back, so an empty page 3 leaves page at 2, and tells the
-                    // footer there is nothing more.
+                    // footer there is nothing more. The list then holds pages up to 2.
                     page--;
                     defaultFooter.setHasMore(false);
                 }
             }
-
-
+            // The list now reflects every page up to page.
+            loadedPage = page;
+        } else {
+            // No list to show counts as a failed request.
+            restorePage();
         }
         springView.onFinishFreshAndLoad();
         // The empty-state text depends on the whole list, not just on this result.
@@ -148,6 +160,17 @@
             noData.setVisibility(View.VISIBLE);
         }
         storySetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets page back to the last page the list holds. A failed load of page 3 after pages 1 and 2
+     * leaves page at 2, so the next load asks for page 3 again instead of page 4. A failed
+     * refresh after pages 1 to 3 leaves page at 3, so the next load asks for page 4 instead of
+     * appending page 2 a second time. When nothing has loaded yet, page becomes 0 and the next
+     * load asks for page 1, which replaces the list.
+     */
+    private void restorePage() {
+        page = loadedPage;
     }
 
     @Override
